The order-card test helper repeats the same private-field reflection wherever it reads a card's order, its views or a named view, so a renamed field means several fixes. Have that access written once, with every existing test getting the same order and views as today.

The chain `getDeclaredField(...)`, `isAccessible = true`, `get(...)` is written out five times: twice in `firstCard`, once in the wait block of `card`, once in `orderOf` and once in `view`. The field name "order" is spelled in both `firstCard` and `orderOf`, and "viewHolder" in both `firstCard` and `card`. If `JuniorOrderItemHolder` renames either field, two places need the same correction, and missing one breaks only some of the tests, at run time.

Two things repeat here: reading a declared field, and turning a holder into the pair of its order and its views. I give each one private function, `fieldOf` and `cardOf`. Simply calling `orderOf` from `firstCard` would be smaller, but it would leave "viewHolder" spelled twice and the reflection chain in four places. With `cardOf` in place nothing needs `orderOf` any more, so it goes. `view` keeps its signature, because tests call it with names such as "arrowIcon" and "countText".

In `card` I build the pair first and then match on `it.first.orderId`. Filtering on the order and building the pair afterwards would read the order twice, whereas the present code returns the very order it compared. The cost is that "viewHolder" is now read for every holder found and not just the matching one, which is a harmless read. I leave the return type of `fieldOf` inferred, so `get` keeps its Java platform type and the callers cast as they do now.

Take `card(5000003L)` with holders for orders 5000001 and 5000003 in the list. Today the second holder matches and its "viewHolder" value is paired with its order; afterwards two pairs are built and the second is returned, with the same contents. If no holder matches, `found` stays null and the wait goes on. `view(views, "countText")` still returns that field as a `View`, and an unknown name still throws `NoSuchFieldException`. The existing tests that use `firstCard`, `card` and `view` exercise all three paths, so I see no need for a new case.

@@ -23,10 +23,7 @@
         val list = orderList()
         val adapter = list.adapter as BaseListAdapter2<*, *>
         host.waitUntil(15000) { adapter.getItem(0) is JuniorOrder && tagged(list) != null }
-        val holder = tagged(list)!!
-        val order = holder.javaClass.getDeclaredField("order").apply { isAccessible = true }.get(holder) as JuniorOrder
-        val views = holder.javaClass.getDeclaredField("viewHolder").apply { isAccessible = true }.get(holder)
-        return order to views
+        return cardOf(tagged(list)!!)
     }
 
     /** The card of order [orderId] on the course tab's order page (scrolled to): its order and its views. */
@@ -39,8 +36,7 @@
         list.scrollToPosition(minOf(index() + 1, adapter.itemCount - 1))
         var found: Pair<JuniorOrder, Any>? = null
         host.waitUntil(10000) {
-            found = holders(list).map { orderOf(it) to it }.firstOrNull { it.first.orderId == orderId }
-                ?.let { (order, holder) -> order to holder.javaClass.getDeclaredField("viewHolder").apply { isAccessible = true }.get(holder) }
+            found = holders(list).map { cardOf(it) }.firstOrNull { it.first.orderId == orderId }
             found != null
         }
         return found!!
@@ -62,9 +58,13 @@
         listOfNotNull(view.tag as? JuniorOrderItemHolder) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { holders(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun orderOf(holder: JuniorOrderItemHolder): JuniorOrder =
-        holder.javaClass.getDeclaredField("order").apply { isAccessible = true }.get(holder) as JuniorOrder
+    /** The card that [holder] shows: its order and its views. */
+    private fun cardOf(holder: JuniorOrderItemHolder): Pair<JuniorOrder, Any> =
+        fieldOf(holder, "order") as JuniorOrder to fieldOf(holder, "viewHolder")
 
-    fun view(views: Any, name: String): View =
-        views.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(views) as View
+    fun view(views: Any, name: String): View = fieldOf(views, name) as View
+
+    /** The value of the field [name] that the class of [owner] declares, private or not. */
+    private fun fieldOf(owner: Any, name: String) =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 }
